DataReferencerContainer is harder to read than it needs to be. The combined quality is worked out with two boolean flags, a nullable result variable and three separate branches, all to pick the worst member quality. connectAll and disconnectAll repeat the same walk over the registered referencers and differ only in the call they make. addMember repeats the table lookup that getMember already provides. I want this tidied so each rule is stated once. Every result must stay exactly as it is today: the same quality for every mix of members, the same referencers connected or disconnected, and the same table contents.

Today getQualityFlag keeps two booleans, badFlag and uncertainFlag, and a SimpleQualityFlag variable qf that starts as null. It walks the keys of referencerTable and looks at each holder's flag. A null flag sets uncertainFlag. A flag whose getQuality is 0 sets badFlag, and one whose getQuality is 1 sets uncertainFlag. After the loop an if/else-if/else chain builds a flag of 0, 1 or 3. The comment above it states the rule plainly: the worst member wins. The code does not read that way, though. It reads as two independent flags whose order of precedence only shows up at the very end.

The rule fits naturally into one running value. I start an int at 3. For each member I turn the flag into a number, using 1 for a missing flag as the existing comment says, and fold that number in. A 0 always sets the running value to 0. A 1 sets it to 1 unless it is already 0. Any other value leaves it alone. That is the original behaviour: a quality of 2, or any value other than 0 and 1, was never counted by either boolean, so it still counts as good. The result then comes from one constructor call, with no qf variable and no three-way chain.

I keep the loop going over every member, with no early return on the first 0. The present code asks every holder for its flag, and I do not want to change how many holders are asked. The only small difference is that getQuality is now read once per non-null flag instead of twice. That is a plain getter, so this should not matter. Storing it in an int also assumes getQuality returns an int or a narrower integral type. The comparisons with 0 and 1 make that probable, but it still has to be checked against the interface.

Two examples show the values. With member qualities 3, 1, 3, the present code leaves badFlag false and sets uncertainFlag, so it returns 1. The new loop goes 3, then 1, then stays at 1, and returns 1. With 3, a null flag, then 0, the present code sets both booleans and returns 0 because badFlag is checked first. The new loop goes 3, then 1, then 0, and returns 0. Order does not matter either: with 0 followed by 1, the guard keeps the value at 0. An empty table returns 3 in both versions.

connectAll and disconnectAll are the same loop over referencerTable.elements(), casting each element to DataReferencer. The only difference is whether connect(owner) or disconnect(owner) is called. I move that loop into one private method that takes the owner and a boolean saying which call to make. Both public methods then become one-line delegations. The comment saying every registered referencer gets the same owner moves into connectAll, where it still holds.

The loop could also have run over getMembers(), which returns the same elements() enumeration. I keep referencerTable.elements() on purpose. getMembers is public and a subclass could override it, and I do not want connectAll to start depending on that.

A Java interface with an apply method, passed in for each operation, would avoid the boolean. But this class is written in the raw-Hashtable, pre-generics style. Two anonymous classes for a two-way choice would add more code than they remove. A boolean with a documented meaning is the smaller step, and the method is private, so nothing outside depends on its shape.

There is one subtle point. connect(owner) on a referencer probably makes the composer call back into memberConnected, which puts into referencerTable while the enumeration is still running. That happens today, and the helper walks the same kind of Hashtable enumeration in the same way, so whatever the present interleaving does, it keeps doing. I am not trying to change that here.

addMember casts referencerTable.get(dataHolder) by hand, which is exactly what getMember does. Calling getMember makes the lookup a single shared rule, so the two cannot drift apart. The null check, the construction from the provider name and holder name, and the put all stay as they are. CompositeDataHolder calls addMember, getMember, connectAll and disconnectAll. EventComposer calls memberConnected, memberDisconnected, getQualityFlag and getMembers. None of their signatures or results change.

A test should fix the quality rule on a few tables: empty gives 3; 3, 1, 3 gives 1; 3, null, 0 gives 0; 0 then 1 gives 0; and a lone 2 gives 3. It should also check that after connectAll every referencer has been connected with the given owner, and that disconnectAll disconnects each one with that same owner. Finally, a second addMember for a holder already in the table should still return the original referencer from getMember.

@@ -41,36 +41,20 @@
         // The worst member wins: any quality 0 gives 0; otherwise any null flag or quality 1 gives
         // 1; otherwise 3. For example, qualities 3, 1, 3 give 1, and 3, null, 0 give 0; an empty
         // table gives 3.
-        boolean badFlag = false;
-        boolean uncertainFlag = false;
-        SimpleQualityFlag qf = null;
+        int quality = 3;
         Enumeration e = referencerTable.keys();
         while(e.hasMoreElements()){
-            DataHolder dh = (DataHolder)e.nextElement();
-            QualityFlag qflag = dh.getQualityFlag();
+            QualityFlag qflag = ((DataHolder)e.nextElement()).getQualityFlag();
             // A member with no flag counts as uncertain, the same as quality 1.
-            if(qflag == null){
-                uncertainFlag = true;
+            int q = (qflag == null) ? 1 : qflag.getQuality();
+            if(q == 0){
+                quality = 0;
             }
-            else {
-                if(qflag.getQuality() == 0){
-                    badFlag = true;
-                }
-                if(qflag.getQuality() == 1){
-                    uncertainFlag = true;
-                }
+            else if(q == 1 && quality != 0){
+                quality = 1;
             }
         }
-        if(badFlag){
-            qf = new SimpleQualityFlag(0);
-        }
-        else if(uncertainFlag){
-            qf = new SimpleQualityFlag(1);
-        }
-        else{
-            qf = new SimpleQualityFlag(3);        
-        }
-        return qf;
+        return new SimpleQualityFlag(quality);
     }
 
     /**
@@ -79,7 +63,7 @@
      */
     public void addMember(DataHolder dataHolder){
         // Adding a holder already in the table keeps its existing referencer.
-        DataReferencer ref = (DataReferencer)referencerTable.get(dataHolder);
+        DataReferencer ref = getMember(dataHolder);
         if(ref == null){
             // The new referencer names its target by provider name and holder name.
             ref = new DataReferencer(dataHolder.getDataProvider().getDataProviderName(),
@@ -135,12 +119,8 @@
      * @see jp.gr.javacons.jim.DataReferencer#connect(DataReferencerOwner)
      */
     public void connectAll(DataReferencerOwner owner){
-        Enumeration e = referencerTable.elements();
-        while(e.hasMoreElements()){
-            DataReferencer ref = (DataReferencer)e.nextElement();
-            // Every registered referencer is connected with the same owner.
-            ref.connect(owner);
-        }
+        // Every registered referencer is connected with the same owner.
+        applyToAll(owner, true);
     }
 
     /**
@@ -149,11 +129,7 @@
      * @param owner このインスタンスをオーナーとするコネクションを対象
      */
     public void disconnectAll (DataReferencerOwner owner){
-        Enumeration e = referencerTable.elements();
-        while(e.hasMoreElements()){
-            DataReferencer ref = (DataReferencer)e.nextElement();
-            ref.disconnect(owner);
-        }
+        applyToAll(owner, false);
     }
 
     /**
@@ -177,4 +153,22 @@
         // it until it is added again.
         referencerTable.remove(holder);
     }
+
+    /**
+     * 登録しているすべてのリファレンサーに対してコネクトまたはコネクト解除を行います．
+     * @param owner 対象とするオーナー
+     * @param connect trueならコネクト，falseならコネクト解除
+     */
+    private void applyToAll(DataReferencerOwner owner, boolean connect){
+        Enumeration e = referencerTable.elements();
+        while(e.hasMoreElements()){
+            DataReferencer ref = (DataReferencer)e.nextElement();
+            if(connect){
+                ref.connect(owner);
+            }
+            else {
+                ref.disconnect(owner);
+            }
+        }
+    }
 }
